The helper tests only walk the straight paths: one helper added, one helper deleted with "Yes", one edit saved. Nothing checks that the list and the server stay untouched when the user declines a delete or cancels an edit with changes typed in. Nothing checks that a second new helper lands in the next "Add a helper" row, or that deleting every helper leaves only padding rows. The list lookup, the long-press call and the server read are also copied from test to test. The missing cases should be covered, and the shared steps written once.

Today `rows` and `tapRow` each find the list the same way: they cast the fragment in `backgroundLL` to `HelperListView` and take its list view. `deletesHelperAfterAsking` reaches the same list another way, through `screen(activity)`. It then calls the long-press listener by hand with a null view, position 0 and id 0. Several tests read the server copy by chaining `serverUser(...).getJSONArray("Helpers")`. Each of these is a small copy. Together they make every new case longer than it needs to be, and they are probably why the uncommon paths were never written.

The gaps are in behaviour. Every delete path answers "Yes", so no test shows that "No" leaves Bob in his row and two helpers on the server. Every edit either saves or is cancelled with no field changed. In the editor test, the Cancel clicks come after refused saves and toggles, and nothing there proves that an edit dropped by Cancel is really dropped. A bug that wrote the typed text into the `HelperItem` held by the list before Save would pass every current test. Only one new helper is ever added, so the claim that each new helper takes the first "Add a helper" row is tested at position 2 alone. Deleting is only tested once, so the state where every slot is empty is never seen.

I write the shared steps once. A static `list(MainActivity)` returns the list view with the same cast, so it still throws `ClassCastException` when the shown screen is not a `HelperListView`. The comment on `rows` stays true. Both `rows` and `tapRow` use it.

`longPress` calls the long-press listener directly, as the delete test does now. Like `tapRow`, it passes the position as both the position and the id, and then calls `settle()`. For position 0 this is exactly the call made today, (list, null, 0, 0), so the existing delete test asks the same thing. I keep its comment, which still describes the call.

`addHelper` taps a row, types first name, last name and e-mail, and presses Save. These are the three fields `addsHelperThroughEditor` fills. The editor test's message shows that Telephone can be required, yet the add test saves without one. So names and an e-mail are enough when neither toggle is on, and the helper leans only on that known-good path. `serverHelpers` returns the server's helper array. I keep it an instance method like the tests, because I have not checked whether `serverUser` is static.

I considered making `addHelper` also do the slide-off-Cancel step from `addsHelperThroughEditor`. I decided against it. That step is a check specific to that test, not part of adding a helper. That test keeps its own sequence and only switches to `serverHelpers`. `firstHelperFromLoginLeavesMainMenu` has no row to tap, so it keeps its typing and likewise only uses `serverHelpers`.

The first new case adds two helpers in a row. After Cara is saved from row 2, the list reads Ann Lee, Bob Ray, Cara Diaz, then two "Add a helper" rows. So row 3 is now the first padding row, and Dan is added from there. The expected rows become Ann Lee, Bob Ray, Cara Diaz, Dan Eng, Add a helper. The server must hold four helpers, with FirstName "Cara" at index 2 and "Dan" at index 3. The editor test notes that the save button takes one press a second, so I wait a second between the two saves. Without the wait, the second Save could be swallowed and the test would fail for a reason that has nothing to do with the list.

The second case edits Bob's last name to "Rayburn" and then presses Cancel. Today no such test exists. With it, the rows must still read Ann Lee, Bob Ray and three "Add a helper" rows. Since `rows` only works on the list, this also shows that Cancel went back to it. The server must still have LastName "Ray" at index 1 and two helpers. The editor test shows Bob becoming "Rayburn" on the server only after a save, so "Ray" is his stored name beforehand.

To catch the in-memory bug, the test then reopens Bob's row and expects the last-name field to read "Ray". `text` is already used this way in the contact test.

The third case long-presses row 1 and expects "Are you sure you want to delete \"Bob Ray\"?". This is the same wording as the existing Ann prompt, with Bob's name. It then answers "No", and expects the original five rows and two server helpers. I assume the declining button is labelled "No" to go with "Yes". If it is not, this test will fail quickly with a clear message.

The fourth case deletes Ann and then Bob. The existing test already pins that Ann's row turns into "Add a helper" and Bob stays at position 1, so the second long press targets position 1. I also assert the second prompt names Bob, which shows the long press reached the right row. The rows must then be five "Add a helper" entries, and the server array must be empty.

Other edge cases follow from what the file already does. `dialogMessage` is trusted to give the most recent dialog, as the editor test relies on across its refused saves. I do not dismiss the confirmation shown after a save before tapping the next row. `addsHelperThroughEditor` reads the rows while that confirmation is up, and `performItemClick` does not go through touch input, so an open dialog does not block it. I assert no confirmation text for the second add. `dialogText` describes every shown text, and which quote holds Dan's line is not something the current tests settle.

The imports gain `org.json.JSONArray` for the helper's return type and the local in the two-helper test. The file already works with org.json values through `getJSONArray`, so this adds no new library. `ListView` stays imported, because `list` and the helpers use it.

No existing assertion is dropped or loosened. The delete test asks the same questions through `longPress`. The four tests that switch to `serverHelpers` compare the same values as before. `rows` and `tapRow` keep their signatures and behaviour, so anything else that calls them gets the same results.

@@ -23,6 +23,8 @@
 
 import com.pridalor.nm_common_android.model.HelperItem;
 
+import org.json.JSONArray;
+
 import org.junit.Test;
 
 public class HelpersTest extends AppHarness {
@@ -31,7 +33,7 @@
 	 * screen count too; it throws ClassCastException if the shown screen is not a HelperListView.
 	 */
 	static List<String> rows(MainActivity activity) {
-		ListView list = ((HelperListView) activity.getSupportFragmentManager().findFragmentById(R.id.backgroundLL)).getListView();
+		ListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -62,9 +64,45 @@
 	 * Taps like a user would, passing the position as both the position and the row id.
 	 */
 	void tapRow(MainActivity activity, int position) {
-		ListView list = ((HelperListView) activity.getSupportFragmentManager().findFragmentById(R.id.backgroundLL)).getListView();
+		ListView list = list(activity);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
+	}
+
+	/**
+	 * Long-presses by calling the listener directly with no view, passing the position as both
+	 * the position and the row id.
+	 */
+	void longPress(MainActivity activity, int position) {
+		ListView list = list(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		settle();
+	}
+
+	/**
+	 * Opens the editor from the given row, fills the names and the e-mail and presses Save.
+	 */
+	void addHelper(MainActivity activity, int position, String first, String last, String email) throws Exception {
+		tapRow(activity, position);
+		type(activity, R.id.firstNameETId, first);
+		type(activity, R.id.lastNameETId, last);
+		type(activity, R.id.emailETId, email);
+		click(activity, "Save");
+	}
+
+	/**
+	 * The list of the HelperListView in backgroundLL; it throws ClassCastException if the shown
+	 * screen is not a HelperListView.
+	 */
+	static ListView list(MainActivity activity) {
+		return ((HelperListView) activity.getSupportFragmentManager().findFragmentById(R.id.backgroundLL)).getListView();
+	}
+
+	/**
+	 * The helpers the server holds for the user, read from its record.
+	 */
+	JSONArray serverHelpers(String user) throws Exception {
+		return serverUser(user).getJSONArray("Helpers");
 	}
 
 	@Test
@@ -84,7 +122,22 @@
 		assertEquals("Cara Diaz is saved as your helper.", dialogText().trim().split("\"")[1]);
 		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cara Diaz", "Add a helper", "Add a helper"), rows(activity));
 		// The test never picks a country, so this is the country the editor sends by default.
-		assertEquals("United States", serverUser("alice").getJSONArray("Helpers").getJSONObject(2).getString("Country"));
+		assertEquals("United States", serverHelpers("alice").getJSONObject(2).getString("Country"));
+	}
+
+	@Test
+	public void addsSecondHelperIntoNextAddRow() throws Exception {
+		MainActivity activity = openFromMenu("My Helpers");
+		addHelper(activity, 2, "Cara", "Diaz", "cara@example.com");
+		waitSeconds(1); // the save button takes one press a second
+		// Row 3 is now the first "Add a helper" row, so the second new helper lands there and
+		// one padding row is left.
+		addHelper(activity, 3, "Dan", "Eng", "dan@example.com");
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cara Diaz", "Dan Eng", "Add a helper"), rows(activity));
+		JSONArray helpers = serverHelpers("alice");
+		assertEquals(4, helpers.length());
+		assertEquals("Cara", helpers.getJSONObject(2).getString("FirstName"));
+		assertEquals("Dan", helpers.getJSONObject(3).getString("FirstName"));
 	}
 
 	@Test
@@ -103,7 +156,7 @@
 				+ "Auto Calls are only allowed for up to 1 Helpers. You must remove the Auto Call from Helper Bob Ray. ",
 				dialogMessage());
 		// A refused save sends nothing, so the server still holds two helpers.
-		assertEquals(2, serverUser("alice").getJSONArray("Helpers").length());
+		assertEquals(2, serverHelpers("alice").length());
 		clickInDialog("OK");
 		click(activity, "Cancel");
 
@@ -123,22 +176,61 @@
 		click(activity, "Save");
 		// The edited helper keeps its row and the padding rows stay in place.
 		assertEquals(Arrays.asList("Ann Lee", "Bob Rayburn", "Add a helper", "Add a helper", "Add a helper"), rows(activity));
-		assertEquals("Rayburn", serverUser("alice").getJSONArray("Helpers").getJSONObject(1).getString("LastName"));
+		assertEquals("Rayburn", serverHelpers("alice").getJSONObject(1).getString("LastName"));
+	}
+
+	@Test
+	public void cancelledEditLeavesHelperUnchanged() throws Exception {
+		MainActivity activity = openFromMenu("My Helpers");
+		// Bob's last name is changed in the editor, but Cancel must drop it without a save.
+		tapRow(activity, 1);
+		type(activity, R.id.lastNameETId, "Rayburn");
+		click(activity, "Cancel");
+		// rows only works on the list, so this also proves Cancel went back to it.
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Add a helper", "Add a helper", "Add a helper"), rows(activity));
+		assertEquals("Ray", serverHelpers("alice").getJSONObject(1).getString("LastName"));
+		assertEquals(2, serverHelpers("alice").length());
+		// The helper held by the list must not have taken the typed name either.
+		tapRow(activity, 1);
+		assertEquals("Ray", text(activity, R.id.lastNameETId));
 	}
 
 	@Test
 	public void deletesHelperAfterAsking() throws Exception {
 		MainActivity activity = openFromMenu("My Helpers");
-		ListView list = ((HelperListView) screen(activity)).getListView();
 		// The long-press listener is called directly, with a null view and position 0, which is
 		// Ann.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(activity, 0);
 		assertEquals("Are you sure you want to delete \"Ann Lee\"?", dialogMessage());
 		clickInDialog("Yes");
 		// Ann's place becomes an "Add a helper" row instead of the rows below moving up, so Bob
 		// stays at position 1.
 		assertEquals(Arrays.asList("Add a helper", "Bob Ray", "Add a helper", "Add a helper", "Add a helper"), rows(activity));
-		assertEquals(1, serverUser("alice").getJSONArray("Helpers").length());
+		assertEquals(1, serverHelpers("alice").length());
+	}
+
+	@Test
+	public void keepsHelperWhenDeleteIsDeclined() throws Exception {
+		MainActivity activity = openFromMenu("My Helpers");
+		longPress(activity, 1);
+		assertEquals("Are you sure you want to delete \"Bob Ray\"?", dialogMessage());
+		clickInDialog("No");
+		// Declining sends nothing, so both the rows and the server keep Bob.
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Add a helper", "Add a helper", "Add a helper"), rows(activity));
+		assertEquals(2, serverHelpers("alice").length());
+	}
+
+	@Test
+	public void deletingEveryHelperLeavesOnlyAddRows() throws Exception {
+		MainActivity activity = openFromMenu("My Helpers");
+		longPress(activity, 0);
+		clickInDialog("Yes");
+		// Bob keeps position 1 after Ann goes, so that is where he is pressed.
+		longPress(activity, 1);
+		assertEquals("Are you sure you want to delete \"Bob Ray\"?", dialogMessage());
+		clickInDialog("Yes");
+		assertEquals(Arrays.asList("Add a helper", "Add a helper", "Add a helper", "Add a helper", "Add a helper"), rows(activity));
+		assertEquals(0, serverHelpers("alice").length());
 	}
 
 	@Test
@@ -177,6 +269,6 @@
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(null, screen(activity));
 		assertEquals(View.VISIBLE, MainActivity.bottomMenuRL.getVisibility());
-		assertEquals("Dana", serverUser("newbie").getJSONArray("Helpers").getJSONObject(0).getString("FirstName"));
+		assertEquals("Dana", serverHelpers("newbie").getJSONObject(0).getString("FirstName"));
 	}
 }
